In the schedule list, each recognised status string is written twice: once to match curStatus and once as the label text. The lookup of the background drawable is repeated for every status as well. Changing a status, or supporting another one, means copying a whole block, and a slip there would leave a row whose label does not fit its status or its background. Each status should be stated once, together with its background. Rows must look exactly as they do today for every value of curStatus, including values the list does not recognise.

The status label is filled by a `when` over `item.curStatus` with four branches. Each branch does the same two things: it assigns `text`, then assigns `background` from `ResourcesCompat.getDrawable` with `context.resources` and a null theme. Only the string and the drawable id differ. In the three recognised branches the string assigned to `text` is also the string that was just matched, so each of those literals appears twice. The `else` branch shows "已结束" on `corner_8_bottom_999`.

What varies is therefore a small table of label and drawable, but it is spread through control flow. Nothing ties the matched literal to the displayed one, so an edit could change one and miss the other, and the compiler would accept it. I want the table written as data and the view code written once.

A private enum nested in the adapter suits this, because the set of statuses is closed and each one carries exactly two values. I call it `StatusStyle`, with a `label` and a `backgroundRes`. `label` serves as both the value to match and the text to show, which is what the present branches already do by repetition. I considered keeping a `when` that yields a pair of string and drawable id. That would remove the repeated drawable lookup, but every recognised literal would still stand on both sides of its arrow. A map from string to drawable id would still need the fallback label kept somewhere else. Nesting the enum and making it private also keeps a fairly general name out of the package.

The lookup goes into a private function, `statusStyleOf`, which takes the first entry whose `label` equals `curStatus` and otherwise returns `StatusStyle.ENDED`. I declare its parameter as `String?`. The present `when` sends a null to `else`, so the function has to accept null and give the same result, whether or not the bean can actually deliver one. One difference in form is that "已结束" becomes a value that can be matched, whereas today it only reaches its label through `else`. Both routes end in the same text and drawable, so nothing changes on screen.

Two examples check this. With `curStatus` equal to "进行中", the present code enters the second branch and sets the text "进行中" and `corner_8_bottom_blue`; the new lookup finds `IN_PROGRESS`, which holds the same two values. With an unrecognised value such as "已取消", the present code falls to `else` and shows "已结束" on `corner_8_bottom_999`; the new lookup matches no entry, returns `ENDED`, and the row gets that same label and background. Matching stays exact, so a status with a trailing space still counts as unrecognised, as it does now.

I keep `ResourcesCompat.getDrawable` with its null theme instead of switching to `setBackgroundResource`. The latter is shorter, but it resolves the drawable against the view's own theme, and a tidy-up should not bring in that difference. `values()` builds a new array of four entries on every bind, which is negligible next to loading a drawable, so I do not cache it. The comment above the `when` describes branches that disappear, so it gives way to one about the shared style. The header comment should say that text and background come from the matching `StatusStyle`.

Callers are unaffected: `ScheduleActivity` creates the adapter with no arguments and `ScheduleTest` casts a row list's adapter to `ScheduleListAdapter`, and neither the constructor nor the class name changes. A test should bind one row for each of the three recognised statuses, one for "已结束" and one for an unknown string, and check both the label text and the background drawable. The unknown string matters most, because the fallback is now an explicit default after a search instead of an `else` branch. Whether `ScheduleTest` already covers these cases still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds one schedule entry per row: time range, title, content, image, a status label and a
  * follower count. Tapping the row routes to the entry's gotoTarget. The status label's text and
- * background both come from curStatus.
+ * background both come from the StatusStyle that matches curStatus.
  */
 package com.lansatec.intenligenceportal.page.schedule
 
@@ -19,37 +19,25 @@
 class ScheduleListAdapter :
     BaseQuickAdapter<ScheduleListBean.ScheduleListDataBean, BaseViewHolder>(R.layout.item_schedule_list) {
 
+    // The statuses a row can show, each with the drawable behind its label. The label is both the
+    // value matched against curStatus and the text displayed.
+    private enum class StatusStyle(val label: String, val backgroundRes: Int) {
+        UPCOMING("即将开始", R.drawable.corner_8_bottom_green),
+        IN_PROGRESS("进行中", R.drawable.corner_8_bottom_blue),
+        ENDING_SOON("即将结束", R.drawable.corner_8_bottom_org),
+        ENDED("已结束", R.drawable.corner_8_bottom_999)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScheduleListBean.ScheduleListDataBean) {
         holder.setText(R.id.tvScheduleTime, "${item.startTime}-${item.endTime}")
         holder.setText(R.id.tvScheduleTitle, item.name)
         holder.setText(R.id.tvScheduleContent, item.content)
         ImageLoad.loadImage(item.imgUrl, holder.getView<ImageView>(R.id.rimgContent))
         holder.getView<TextView>(R.id.tvScheduleStatus).apply {
-            // Each of the three recognised status strings gets its own text and drawable; any
-            // other value falls to the else branch, which shows its fixed label on the
-            // corner_8_bottom_999 background.
-            when (item.curStatus) {
-                "即将开始" -> {
-                    text = "即将开始"
-                    background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.corner_8_bottom_green, null)
-                }
-                "进行中" -> {
-                    text = "进行中"
-                    background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.corner_8_bottom_blue, null)
-                }
-                "即将结束" -> {
-                    text = "即将结束"
-                    background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.corner_8_bottom_org, null)
-                }
-                else -> {
-                    text = "已结束"
-                    background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.corner_8_bottom_999, null)
-                }
-            }
+            // Text and background are taken from the same style, so they always belong together.
+            val style = statusStyleOf(item.curStatus)
+            text = style.label
+            background = ResourcesCompat.getDrawable(context.resources, style.backgroundRes, null)
         }
         holder.setText(R.id.tvFollowers, "${item.attentions}人关注")
 
@@ -60,4 +48,8 @@
         }
     }
 
+    // Any value that matches no label, null included, is shown as ENDED.
+    private fun statusStyleOf(curStatus: String?): StatusStyle =
+        StatusStyle.values().firstOrNull { it.label == curStatus } ?: StatusStyle.ENDED
+
 }
